The listener stub decodes transaction codes 1 to 4 into listener callbacks, but nothing exposes which code means which callback. Code that logs or traces incoming listener calls can only print bare numbers, and the only record of the mapping is a comment. Callers and the stub itself should be able to turn a transaction code into the name of the listener method it invokes.

Today onTransact switches on raw integers. Code 1 calls onStarted, 2 calls onStopped, 3 calls onRangeChanged and 4 calls onLevelChanged. Anything else except IBinder.INTERFACE_TRANSACTION goes to super.onTransact. The mapping lives only in those case labels and in a comment noting that the codes do not follow declaration order. Anything outside the switch that sees a code, such as a subclass like ListenerStub that wants to log or trace, has no way to turn 3 into "onRangeChanged" without copying the table. That copy would drift the moment a code changes.

I want a static lookup that returns the method name for a code, plus an instance method that delegates to it, so both a holder of the class and a holder of a stub can ask. The instance form is named getTransactionName, which matches the naming hook that newer framework Binder versions use for tracing. I declare it without @Override, because that method is not public API on every SDK level. On platforms that have the hook, the subclass method will probably be picked up. Elsewhere it is just an ordinary public method. Making the static version the source means a proxy or a logger can call it without an instance.

I considered pulling the codes out into named constants and switching on those in onTransact. That would rewrite every case label for no behavioural gain, and the sending side still uses its own numbers, which I must not touch. A small parallel switch that returns names keeps onTransact exactly as it is. Nothing about decoding, reply writing or the fallback to super changes.

Edge cases: codes outside 1 to 4 return null, and that includes IBinder.INTERFACE_TRANSACTION. This follows the convention that only interface methods get names, and it lets callers tell "unknown" apart from a real method. The new switch must list exactly the codes onTransact decodes. I am also rewriting the comment above the cases so it says the two tables must stay in step, rather than being the only place the mapping is written down. A test should pin down that getDefaultTransactionName(1) is "onStarted", getDefaultTransactionName(3) is "onRangeChanged" and getDefaultTransactionName(4) is "onLevelChanged". It should also check that 0, 5 and INTERFACE_TRANSACTION give null, and that getTransactionName on any stub instance agrees with the static form.

As an example, take a trace hook that sees code 4. Today it has only the number 4 to report. With the lookup it gets "onLevelChanged". For code 3, today the reader must remember that 3 is the range callback and not the level callback despite the declaration order. The lookup gives "onRangeChanged" directly. For code 7, onTransact still defers to super exactly as before, and the lookup returns null.

@@ -43,6 +43,36 @@
         return this;
     }
 
+    /**
+     * Returns the name of the listener method that a transaction code invokes, or null when the
+     * code is not one this stub decodes (including INTERFACE_TRANSACTION).
+     */
+    public static String getDefaultTransactionName(int code) {
+        String name;
+        switch (code) {
+        case 1:
+            name = "onStarted";
+            break;
+        case 2:
+            name = "onStopped";
+            break;
+        case 3:
+            name = "onRangeChanged";
+            break;
+        case 4:
+            name = "onLevelChanged";
+            break;
+        default:
+            name = null;
+            break;
+        }
+        return name;
+    }
+
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int type) throws RemoteException {
         boolean result;
@@ -53,7 +83,8 @@
             }
             break;
         // Codes are not in declaration order: 1 is onStarted, 2 onStopped, 3 onRangeChanged and 4
-        // onLevelChanged. enforceInterface rejects data whose interface token differs from the
+        // onLevelChanged. getDefaultTransactionName holds the same mapping and must stay in step
+        // with these cases. enforceInterface rejects data whose interface token differs from the
         // descriptor.
         case 1: {
                 data.enforceInterface( "com.motorola.audiomonitor.IMonitorServiceListener" );
